The order-taking screen shows the cart total, but it gives no help when a customer pays in cash. Staff have to work out the change in their head or on another device, which is slow and error-prone at a busy stall.

Let staff enter the amount received for the current cart. Show the change due, or how much is still missing, both while they type and next to the total afterwards. The figure must follow later cart changes and must not carry over to the next customer. It is only an aid: ordering and saved tickets stay as they are.

The bottom bar computes `totalPrices` from `ticketGoods` and prints it through `AnimateText`, and that is all it says about payment. The comment beside it gives an example: 3 items at 12.0 and 1 at 5.0 give 41.0. If the customer then hands over a 50 note, nothing on the bar says that 9.0 goes back. The cashier has to do that subtraction elsewhere, although the screen already holds one of its two numbers.

What is missing is a place to enter the second number, and a result that stays readable afterwards. A dialog alone covers only half of this. Once it closes, the cashier is counting coins with the bar showing only the total again. So I want a dialog for entry and a short line under the total that repeats the received amount and the change.

The total is currently a local value inside the nested `Row` of the bar, so a dialog placed further down in the page function cannot use it. I move the calculation up next to the other page state and keep the same `sumOf` expression. The bar and the dialog then read one value, which is better than a second copy of the sum that could drift from the first.

For the received amount I keep the text the user typed, in `receivedCash`, and derive the number when it is needed. Storing a number would mean turning it back into text whenever the dialog reopens, with decisions about trailing zeros. With the string, reopening shows exactly what was entered. An empty string naturally means that no cash has been entered, so the line under the total does not appear.

I do not store the change itself. If it were computed once on confirmation, it would be wrong as soon as another item went into the cart. Deriving it from `totalPrices` and `receivedCash` on each recomposition avoids that. With 50 received against 41.0, the bar shows change of 9.0. If an item at 15.0 is added, the total becomes 56.0 and the same line switches to 6.0 still missing.

The subtraction needs care because the prices are floating-point values. Three items at 0.1 sum to 0.30000000000000004, and a customer paying 0.3 would appear to be short by a tiny amount. The colour and the label both depend on the sign, so an exact payment would be reported as insufficient. I therefore round both sides to whole cents with `roundToLong` and compare `Long` values. In that example both sides are 30, the difference is 0, and the line reports zero change.

A negative difference deserves its own wording. Showing change of minus 1.0 for 40 against 41.0 is easy to misread in a hurry. The line says 还差 with the positive amount and uses the theme's error colour, while a difference of zero or more says 找零 in the primary colour. The same composable serves the dialog and the bar, so both places always agree.

The input field has to reject text that is not a plain amount. A decimal keyboard is only a hint to the input method, and `toDoubleOrNull` alone would accept forms such as `1e5` or `NaN`. I check each new value against a pattern of at most six digits with an optional point and at most two decimals. Typing a third decimal simply has no effect. I write `[0-9]` rather than `\d`, so that the meaning does not depend on how the platform's regex engine treats other Unicode digits.

That pattern still lets a lone `.` through, because it is a normal step on the way to `.5`. It does not parse, so there is no live result for it, and the confirm button is disabled until the text becomes a number. An empty field, by contrast, can be confirmed. This is how a cashier withdraws an amount entered by mistake, and the line under the total then disappears.

The entry must not survive into the next customer's cart. I could reset it in every handler that empties the cart, but the cart can probably also be emptied item by item from the cart sheet, and such a path would be easy to miss. A `LaunchedEffect` keyed on `ticketGoods.isEmpty()` covers all of them: whenever the cart becomes empty, `receivedCash` goes back to an empty string. A cart that merely changes its contents keeps the entry, which is what the recalculation above relies on.

Typing is the slow part at a stall, so the dialog also offers 20, 50 and 100 as one-tap amounts. A tap replaces the field's text rather than adding to it, which keeps the result predictable. A note that cannot cover the total by itself is disabled: for 41.0 the 20 button is inactive, while 50 and 100 can be tapped. Paying with several notes still works by typing the sum.

The entry point goes at the right end of the total row, because it belongs to the total and the row of action buttons below probably has little width to spare on a phone. A weighted `Spacer` pushes it to the edge. It is disabled while the cart is empty, since there is nothing to pay for. I still have to check on a narrow screen that a large total at `7.em` leaves enough room for it.

I leave the order flow alone. The received amount is not required before ordering, is not passed to the ticket model and is not saved, because customers may pay in other ways and the ticket format is not this screen's to change. Like the neighbouring `remember` state, the entry is lost if the activity is recreated. I accept that for a value that is quick to type again. The header comment lists what the bottom bar offers, so it has to mention the new aid.

Tests should pin down the arithmetic and the reset. A total of 41.0 with 50 gives 9.0 change, with 41 gives zero change, and with 40 gives 1.0 missing; three items at 0.1 with 0.3 received must give zero and not a shortfall. On the input side, `12.345` and `1e5` must be refused, and `.` must leave the confirm button disabled. A UI test should confirm an amount, empty the cart, add a new item and find no received amount under the total.

@@ -1,7 +1,8 @@
 /*
  * Provides the order-taking screen: a tag list beside a goods grid on screens at least 600dp wide,
- * or a goods list otherwise, above a bottom bar with the cart total and buttons to open the cart,
- * clear it and place the order. On entry it leaves for the tickets route unless the order-mode
+ * or a goods list otherwise, above a bottom bar with the cart total, a cash change calculator and
+ * buttons to open the cart, clear it and place the order. The cash amount is only a display aid
+ * and is never saved. On entry it leaves for the tickets route unless the order-mode
  * preference is on, and it reloads the goods list. Placing an order saves the ticket, refreshes
  * goods and clears stock, then may print over Bluetooth, shows a success dialog, sends to selected
  * USB devices and syncs the ticket. The page and the private grid get TicketsModel and GoodsModel
@@ -32,8 +33,10 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.AlertDialog
@@ -65,6 +68,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.zIndex
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -96,6 +100,7 @@
 import com.example.comiexhibitionhelper.ui.pages.tickets.TagList
 import kotlinx.coroutines.Dispatchers
 import kotlin.math.max
+import kotlin.math.roundToLong
 
 /**
  * 点单模式主页面。
@@ -151,6 +156,19 @@
     var successCount by remember { mutableIntStateOf(0) }
     var successTotal by remember { mutableDoubleStateOf(0.0) }
     var successUri by remember { mutableStateOf<Uri?>(null) }
+
+    // The total is recomputed from the collected cart on each recomposition; for example, 3 items
+    // at 12.0 and 1 at 5.0 give 41.0. The bottom bar and the cash dialog share it.
+    val totalPrices = ticketGoods.sumOf { it.number * it.good.price }
+
+    // 现金收款 / 找零
+    var showCashDialog by remember { mutableStateOf(false) }
+    // The received amount as typed; empty while no cash has been entered for this cart.
+    var receivedCash by remember { mutableStateOf("") }
+    // An emptied cart means the next customer, so the old amount must not carry over.
+    LaunchedEffect(ticketGoods.isEmpty()) {
+        if (ticketGoods.isEmpty()) receivedCash = ""
+    }
 
     // 返回拦截（未启用）
     BackHandler(enabled = false) {}
@@ -295,9 +313,6 @@
                         tint = MaterialTheme.colorScheme.primary
                     )
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The total is recomputed from the collected cart on each recomposition;
-                        // for example, 3 items at 12.0 and 1 at 5.0 give 41.0.
-                        val totalPrices = ticketGoods.sumOf { it.number * it.good.price }
                         Text(
                             "总价:",
                             modifier = Modifier.padding(end = 4.dp),
@@ -311,6 +326,19 @@
                             fontWeight = FontWeight.Bold,
                         )
                     }
+                    Spacer(Modifier.weight(1f))
+                    ActionIconButtonSmall(
+                        icon = Icons.Filled.Edit, text = "找零", enabled = ticketGoods.isNotEmpty()
+                    ) { showCashDialog = true }
+                }
+
+                // Derived from the current total, so it follows items added after the entry.
+                receivedCash.toCentsOrNull()?.let { receivedCents ->
+                    CashChangeText(
+                        totalCents = totalPrices.toCents(),
+                        receivedCents = receivedCents,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
                 }
 
                 Row(
@@ -440,6 +468,18 @@
         }, shape = RoundedCornerShape(6.dp))
     }
 
+    if (showCashDialog) {
+        CashChangeDialog(
+            totalPrices = totalPrices,
+            receivedCash = receivedCash,
+            onConfirm = {
+                receivedCash = it
+                showCashDialog = false
+            },
+            onDismiss = { showCashDialog = false }
+        )
+    }
+
     if (showCartSheet.value) {
         CartBottomSheet(onDismiss = { showCartSheet.value = false })
     }
@@ -456,6 +496,82 @@
             ticketViewModel.reset()
         }
     )
+}
+
+// ---------------- 现金找零 ----------------
+// Up to six digits and two decimals; partial input such as "12." is allowed while typing.
+private val cashInputPattern = Regex("""[0-9]{0,6}(\.[0-9]{0,2})?""")
+
+// One-tap amounts offered in the cash dialog.
+private val cashNotes = listOf(20, 50, 100)
+
+// Amounts are compared in whole cents, so floating-point sums cannot turn an exact payment into a
+// shortfall.
+private fun Double.toCents(): Long = (this * 100).roundToLong()
+
+private fun String.toCentsOrNull(): Long? = toDoubleOrNull()?.toCents()
+
+/** 显示实收金额，以及找零或还差的金额。 */
+@Composable
+private fun CashChangeText(totalCents: Long, receivedCents: Long, modifier: Modifier = Modifier) {
+    val difference = receivedCents - totalCents
+    val enough = difference >= 0
+    val amount = ((if (enough) difference else -difference) / 100.0).priceFormatNumber()
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("实收: ${(receivedCents / 100.0).priceFormatNumber()}")
+        Text(
+            if (enough) "找零: $amount" else "还差: $amount",
+            color = if (enough) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/** 录入实收金额的弹窗；确认空内容表示清除已录入的金额。 */
+@Composable
+private fun CashChangeDialog(
+    totalPrices: Double,
+    receivedCash: String,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var input by remember { mutableStateOf(receivedCash) }
+    val inputCents = input.toCentsOrNull()
+    val totalCents = totalPrices.toCents()
+
+    AlertDialog(onDismissRequest = onDismiss, confirmButton = {
+        Button(enabled = input.isEmpty() || inputCents != null, onClick = { onConfirm(input) }) {
+            Text("确定", color = Color.Black)
+        }
+    }, dismissButton = {
+        Button(onClick = onDismiss) { Text("取消", color = Color.Black) }
+    }, title = {
+        Text("现金找零")
+    }, text = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("总价: ${totalPrices.priceFormatNumber()}")
+            OutlinedTextField(
+                value = input,
+                onValueChange = { if (cashInputPattern.matches(it)) input = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("实收金额") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                cashNotes.forEach { note ->
+                    // A note that cannot cover the total by itself is not offered.
+                    Button(
+                        onClick = { input = note.toString() },
+                        modifier = Modifier.weight(1f),
+                        enabled = note * 100L >= totalCents,
+                        contentPadding = PaddingValues(0.dp)
+                    ) { Text("$note", color = Color.Black) }
+                }
+            }
+            inputCents?.let { CashChangeText(totalCents = totalCents, receivedCents = it) }
+        }
+    }, shape = RoundedCornerShape(6.dp))
 }
 
 // ---------------- 商品网格 ----------------
